Expired-message cleanup currently runs with no way for the code that schedules it to learn the outcome. Neither the notification handler nor the dialog-list fetch can tell when a dialog's cleanup has finished, how many messages were removed, or whether part of the deletion was put off until the user leaves the dialog. The only signal is the summary-reset event, and it fires only when the top message itself expired. Callers should be able to optionally register for a per-dialog completion report. Existing ways of creating the task must keep working unchanged.

The task deletes expired messages in batches. Each run reads up to 2000 local ids older than the cutoff and handles the merged messages in that range. It calls `deleteMessagesBefore`, removes the file rows and cached files for the ids it read, and then looks at the returned `remaining` count. If `remaining > 0`, it reschedules itself after 5 seconds. Otherwise it finishes the dialog. In list mode, finishing means dropping the dialog from the shared list and scheduling a fresh task for the rest. In either mode, finishing may also reset the dialog summary.

Nothing in this flow tells the outside world that a dialog is done. The two ways in are `new MessageDeleteTask(dialogInfoList)`, scheduled 10 s after a dialog list fetch, and `new MessageDeleteTask(dialogId, messageLifetime)`, scheduled 5 s after a notification. Both fire and forget. The one event the task posts, `DialogActionNotice` with action 1, comes only when `dialog.topMessageSendTime < deleteMsgSendTime`. A dialog whose old history was trimmed while the latest message survived produces no signal at all. A caller that wants to refresh a message list, show "n messages cleared", or test the cleanup has nothing to hook into.

I want an optional listener that is told once per dialog, when the task reaches the branch where `remaining` is not positive. It gets three values: the dialog id, how many messages the task removed for that dialog across all its batches, and whether the cutoff was held at the earliest message so the rest waits for the dialog to be left. That third value matters because a hold is not a full cleanup. A caller that sees `waitingForExit` true knows another report will probably follow after the user leaves the dialog.

The count needs state that survives between batches. In single-dialog mode, and for the batches of one dialog in list mode, the same object is rescheduled with `scheduleDelayed(this, ...)`. A plain instance field `deletedCount` therefore accumulates naturally. When list mode moves on, it builds a new task for the rest of the list, so the counter starts at zero for the next dialog without any explicit reset.

For the per-batch amount I use the size of `deleteLocalIds`. `deleteMessagesBefore` returns what remains, not what it removed. The ids list is read right before the delete with the same dialog, cutoff and limit, so it is probably exactly the set the delete removes. The accumulation goes inside the existing `deleteLocalIds != null && size() > 0` block, so a null or empty result adds nothing.

The listener has to follow the work wherever the task hands it off. Two places create follow-up tasks. The list-mode branch builds `new MessageDeleteTask(dialogList)` for the remaining dialogs. The `onExit` callback builds a single-dialog task that recomputes the full cutoff after the user leaves. Both get the listener passed on, so a caller that registered once hears about every dialog in the list and about the deferred part of a held dialog.

One edge case: the dialog listener is only installed when `ChatModel.hasDialogListener(dialogId, dialogId)` is false. If an earlier task already installed one, that earlier task's listener is the one that travels into the exit-triggered run. The later caller still gets its own report with `waitingForExit` true. I note this in the comment beside the existing "added only once per dialog" explanation rather than changing the once-per-dialog rule.

I considered putting the notification on `DialogActionNotice` or a new EventBus event. The notice's action code and payload are probably consumed elsewhere, and I do not want to change what it means. A global event would also reach every subscriber for cleanups they never asked for. A callback handed to the constructor is scoped to the caller that scheduled the work and costs nothing when absent.

Compatibility comes from keeping both existing constructors. `MessageDeleteTask(long, long)` and `MessageDeleteTask(List<LDialog>)` delegate to new three- and two-argument versions with a null listener. Both scheduling sites compile and behave exactly as today. The call itself is guarded by `listener != null`, and it sits after the summary block, so the summary reset, badge refresh and notice keep their order. The `remaining != -1` check also stays as it is. When `remaining` is -1 the summary is still left alone, but the listener is still told, with whatever was counted.

The report uses the `dialogId` field rather than `currentDialog`. In list mode the finishing branch sets `currentDialog` to the next head of the list before the summary code runs. `dialogId` was loaded at the top of this run and is never reassigned, so it still names the dialog that just finished. `waitNotFront` is likewise the value from this final run, which is the one that decided the last cutoff.

Here is a dialog with 4500 expired messages and no hold. Batch one reads 2000 ids, so `deletedCount` becomes 2000, and `remaining` is presumably 2500. Batch two brings the count to 4000 with 500 left. Batch three adds 500, `remaining` is 0, and the listener receives (dialogId, 4500, false). Today the same three runs happen and nothing reaches the caller, unless the top message also expired and triggers the notice.

Now take server time 1,000,000 and lifetime 600,000, which give a cutoff of 400,000, with an earliest message at 350,000. The cutoff drops to 350,000 and `waitNotFront` is true. Assuming nothing in the dialog is older than its earliest message, the ids list is empty and the count stays 0, so the report is (dialogId, 0, true). After the user leaves, the exit-triggered task runs with the full cutoff and the same listener and sends the real count with `waitingForExit` false. Today the caller learns neither.

A test should pin down several things. With more than 2000 expired messages the report arrives exactly once and carries the total, not the last batch. In list mode each dialog reports separately, with counts that do not leak from one dialog into the next. A held dialog reports `waitingForExit` true and, after a simulated exit, reports again. The old constructors still run to completion without a listener.

@@ -5,7 +5,9 @@
  * rest after each dialog is finished. Each run deletes one batch with a limit of 2000 and
  * reschedules itself 5 s later while messages remain. If the cutoff would reach the dialog's
  * earliest message, the cutoff is held at that message and a listener reruns the deletion after
- * the dialog is left.
+ * the dialog is left. Either kind of task may be given a listener; it hears once per dialog,
+ * after that dialog's last batch, how many messages the task removed and whether the rest of the
+ * deletion waits for the dialog to be left. Follow-up tasks carry the same listener.
  */
 package org.sydetix.business.dialogsync;
 
@@ -37,13 +39,43 @@
      * up.
      */
     private LDialog currentDialog;
+    /**
+     * Optional; told when a dialog's cleanup finishes. Passed on to every follow-up task.
+     */
+    private OnDeleteFinishedListener listener;
+    /**
+     * Messages deleted so far for the current dialog. The same object is rescheduled for further
+     * batches, so this adds up across them; a new task for the next dialog starts from zero.
+     */
+    private int deletedCount;
+
+    /**
+     * Receives the outcome of one dialog's cleanup once its last batch has run.
+     */
+    public interface OnDeleteFinishedListener {
+        /**
+         * @param dialogId       the dialog whose cleanup finished
+         * @param deletedCount   messages this task deleted for the dialog over all its batches
+         * @param waitingForExit true if the cutoff was held at the earliest message; the rest of
+         *                       the deletion runs again after the dialog is left and reports then
+         */
+        void onDeleteFinished(long dialogId, int deletedCount, boolean waitingForExit);
+    }
 
     public MessageDeleteTask(long dialogId, long msgLifetime) {
+        this(dialogId, msgLifetime, null);
+    }
+    public MessageDeleteTask(long dialogId, long msgLifetime, OnDeleteFinishedListener listener) {
         this.dialogId = dialogId;
         this.msgLifetime = msgLifetime;
+        this.listener = listener;
     }
     public MessageDeleteTask(List<LDialog> dialogInfoList) {
+        this(dialogInfoList, null);
+    }
+    public MessageDeleteTask(List<LDialog> dialogInfoList, OnDeleteFinishedListener listener) {
         this.dialogList = dialogInfoList;
+        this.listener = listener;
         // A null or empty list leaves currentDialog null, so run returns at once.
         if (dialogList!=null && dialogList.size()>0) {
             currentDialog=dialogList.get(0);
@@ -79,7 +111,9 @@
         if (waitNotFront) {//等待变成后台以后再执行消息的删除
             LogUtils.d(" 有等待退出前台后再删除消息的对话 dialogId: " + dialogId);
             // The listener is added only once per dialog. On exit it removes itself and schedules
-            // a single-dialog task 5 s later, which recomputes the full cutoff.
+            // a single-dialog task 5 s later, which recomputes the full cutoff and carries this
+            // task's finish listener. If an earlier task already added one, that task's finish
+            // listener is the one carried.
             if (!ChatModel.hasDialogListener(dialogId, dialogId)) {
                 ChatModel.addDialogListener(dialogId, dialogId, new ChatModel.DialogListener() {
                     @Override
@@ -91,7 +125,7 @@
                     public void onExit() {
                         ChatModel.removeDialogListener(dialogId, dialogId);
                         //稍微等一会再去处理
-                        SocketManager.getInstance().scheduleDelayed(new MessageDeleteTask(dialogId, msgLifetime), 5, TimeUnit.SECONDS);
+                        SocketManager.getInstance().scheduleDelayed(new MessageDeleteTask(dialogId, msgLifetime, listener), 5, TimeUnit.SECONDS);
                     }
                 });
             }
@@ -115,6 +149,9 @@
         int remaining = DbOperationCenter.getInstance().deleteMessagesBefore(dialogId, deleteMsgSendTime, 2000);
         //删除文件
         if (deleteLocalIds != null && deleteLocalIds.size() > 0) {
+            // The ids were read with the same dialog, cutoff and limit as the delete, so their
+            // number is what this batch removed.
+            deletedCount += deleteLocalIds.size();
             // File rows are fetched before their deletion so each file's cache can be cleared
             // afterwards.
             List<LFile> deleteLfiles = DbOperationCenter.getInstance().getFilesByLocalIds(deleteLocalIds);
@@ -141,7 +178,7 @@
                 if (dialogList.size()>0){
                     currentDialog=dialogList.get(0);
                     LogUtils.d(" 还有待删除的下一个对话消息 dialogId: " + currentDialog.dialogId);
-                    SocketManager.getInstance().scheduleDelayed(new MessageDeleteTask(dialogList), 5, TimeUnit.SECONDS);
+                    SocketManager.getInstance().scheduleDelayed(new MessageDeleteTask(dialogList, listener), 5, TimeUnit.SECONDS);
                 }else {
                     LogUtils.d(" 所有待删除消息的对话都处理完了");
                 }
@@ -172,6 +209,12 @@
                     EventBus.getDefault().post(new DialogActionNotice(dialogId, 1,dialog));
                 }
             }
+
+            // Reported after the summary handling, also when remaining is -1. dialogId still
+            // names the finished dialog, even though currentDialog may already be the next one.
+            if (listener != null) {
+                listener.onDeleteFinished(dialogId, deletedCount, waitNotFront);
+            }
         }
 
     }
